The PIN entry page is built in one very long method. Icon, title, subtitle, PIN field, error banner, resend row and page frame all run together, so it is hard to see what the page consists of or to change one part safely. The same visibility pair and row constraints are written out again and again, and a whole loop exists only to describe six plain digits. Please restructure the page construction so each part can be read and changed by itself and repeated rules live in one place. Appearance, order and behaviour must stay exactly as they are.

The page is assembled in a single pass inside bindContent. One local after another is created, configured, given layout parameters and added to container, and only at the far end does the method build the frame that holds navBar and container and hand it to setContentView. To learn what the page is made of, a reader has to go through every detail of every view first.

Nothing is wrong with the result on screen. The need is structural: the outline of the page and the details of each widget are at the same level. A change to the resend row, for example, happens in a scope where the subtitle, the PIN field and the banner are also live locals, and nothing marks where one part stops and the next starts.

The natural seams are already there. After the title, each group ends by storing its view in a property: subtitleView, pinInput, errorBanner, then the resend row with loadingSpinner last. No later group needs an earlier group's local; the only things they share are container and ctx. So I can cut after the title and along those assignments and get one private function for each part: header, subtitle, PIN field, error banner and resend row.

After that, bindContent reads as an outline: five calls in page order, then the frame, then setContentView and super.bindContent. The order matters, because container is a vertical LinearLayout and the order of addView calls is the order on screen. The calls follow today's sequence, and navBar still goes into the frame before container does.

Each section takes only container and reads the context from it. A view returns the context it was constructed with, and container is constructed with ctx, so the widgets get the same context as today. Passing ctx as a second argument would also work, but every call would then carry two values that always belong together.

I consider having each function return its view and leaving the addView calls in bindContent. That would keep all margins together, but it separates a view from its own layout parameters, and those are what someone adjusting a part wants to see beside it. The resend row would also not fit well, since its countdown has a constraint that refers to the resend text. Adding to container inside the section keeps each part whole.

The PIN pattern deserves its own look. The present code walks the literal "******" with index, groupStart and position, splitting at spaces and dashes. The literal has neither, so the branch never runs, groupStart stays 0, and the final add puts in 6 - 0. The list handed to GroupSizePattern is always one element, 6.

The loop also looks more general than it is. If someone changed the literal to "***-***", the condition index < 6 would stop before the seventh character. The dash at index 3 would add a group of 3 and set groupStart to 4, and the end would add 6 - 4, giving 3 and 2 where 3 and 3 is meant. Making it truly general would serve a case the page does not have. Writing arrayListOf(6) gives the same single-element list of the same type and states the fact directly. The java.util.ArrayList import then has no use and goes.

Visibility is the other repeated rule. Everywhere in these parts that a view is shown or hidden, the code sets its visibility property and then calls ViewVisibilityUtils.setVisibility with the same value. This happens for the banner, the resend text and the spinner when they are built, and again in updateSpinnerVisibility and showError. Leaving out the second call in one place would be an easy slip, so I want a single private applyVisibility that does both, in the same order.

That helper leaves outcomes alone. With isVerifying true and isResendLoading false, updateSpinnerVisibility computes View.VISIBLE and passes it to both the property and the utility, now and afterwards. With both flags false it is View.GONE in both places. When loadingSpinner is still null, the safe call skips the block as it does today.

The three children of the resend row also share a rule: each is pinned to the top and bottom of its parent so it sits vertically centred. Of the anchors, only the horizontal one differs: the resend text starts at the parent, the countdown starts after the resend text, and the spinner ends at the parent. A small function that returns ConstraintLayout.LayoutParams with the vertical anchors set leaves each call showing just what is particular to it. Its size argument defaults to WRAP_CONTENT for the two texts, and the spinner passes spinnerSize.value, which it uses for both width and height already.

Compatibility is simple as long as I keep to private additions. Another class calls showError with a message and also calls updateSpinnerVisibility, so both stay public with their present signatures. The properties that hold the views keep their names and are still assigned right after their view is added, so code that reads them later, probably the subscribers and the countdown, finds them as before.

One ordering point needs care: super.bindContent must still run after setContentView, since the base class may expect the content to be in place. Because all sections run before the frame is built, every view property is also set by the time either call happens, which matches today.

A test should pin down the structure, not the helpers. After binding, container should hold the icon, title, subtitle, PIN field, banner and resend row in that order, with the banner, resend text and spinner gone. The PIN field should accept six digits in one group. showError("x") should put "x" on the banner and make it visible, and toggling either loading flag before updateSpinnerVisibility should show the spinner, with both off hiding it. These checks should hold equally on the present code, which makes them a fair guard for a restructuring like this one.

@@ -47,7 +47,6 @@
 import com.ss.android.ugc.profile.business.ur.school.modifyschool.CampusFlowViewModel
 import com.ss.android.ugc.profile.business.ur.school.modifyschool.CampusPageAssem
 import com.evlatia.tkpd.R
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.AFsS120S0000000_14
 import kotlin.jvm.internal.AsS246S0100000_5
@@ -136,7 +135,35 @@
         val container = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
         }
-
+        addHeaderSection(container)
+        addSubtitleSection(container)
+        addPinSection(container)
+        addErrorSection(container)
+        addResendSection(container)
+
+        // The nav bar sits on top; the content is pushed below it by its top margin
+        val containerWrapper = FrameLayout(ctx).apply {
+            addView(navBar)
+        }
+        containerWrapper.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = contentTopMargin.value
+                marginStart = contentSideMargin.value
+                marginEnd = contentSideMargin.value
+            }
+        )
+
+        setContentView(containerWrapper)
+        super.bindContent()
+    }
+
+    /** Adds the icon and the title below it. */
+    private fun addHeaderSection(container: LinearLayout) {
+        val ctx = container.context
         val imageView = android.widget.ImageView(ctx).apply {
             val iconBuilder = IconDrawableBuilder()
             iconBuilder.iconRes = R.drawable.m2
@@ -168,7 +195,11 @@
                 topMargin = titleTopMargin.value
             }
         )
-
+    }
+
+    /** Adds the explanatory text below the title. */
+    private fun addSubtitleSection(container: LinearLayout) {
+        val ctx = container.context
         val subtitle = TuxTextView(ctx).apply {
             setText(
                 if (CampusCollegeFlowFlags.isCollegeFlow()) {
@@ -190,25 +221,14 @@
             )
         )
         subtitleView = subtitle
-
+    }
+
+    /** Adds the field that takes the PIN. */
+    private fun addPinSection(container: LinearLayout) {
+        val ctx = container.context
         val pin = PinFieldView(ctx).apply {
-            // Group sizes of the "******" pattern, split at spaces and dashes
-            val groupSizes = ArrayList<Int>()
-            var index = 0
-            var groupStart = 0
-            var position = 0
-            do {
-                val ch = "******"[index]
-                val next = position + 1
-                if (ch == ' ' || ch == '-') {
-                    groupSizes.add(position - groupStart)
-                    groupStart = next
-                }
-                index++
-                position = next
-            } while (index < 6)
-            groupSizes.add(6 - groupStart)
-            setPattern(GroupSizePattern(groupSizes))
+            // Six digits in one unbroken group
+            setPattern(GroupSizePattern(arrayListOf(6)))
             setPinType(PinType.NUMERIC)
             setListener(pinListener.value)
             autoWidth = true
@@ -224,13 +244,16 @@
             }
         )
         pinInput = pin
-
+    }
+
+    /** Adds the error banner, hidden until [showError] is called. */
+    private fun addErrorSection(container: LinearLayout) {
+        val ctx = container.context
         val banner = ErrorBannerView(ctx).apply {
             setMessageStyle(BannerMessageStyle.DEFAULT)
             message = ctx.getString(R.string.t7d)
             messageIcon = IntValueHolder(R.raw.icon_exclamation_mark_triangle_inline)
-            visibility = View.GONE
-            ViewVisibilityUtils.setVisibility(View.GONE, this)
+            applyVisibility(this, View.GONE)
         }
         container.addView(
             banner,
@@ -241,7 +264,11 @@
             )
         )
         errorBanner = banner
-
+    }
+
+    /** Adds the row with the resend text, the countdown and the loading spinner. */
+    private fun addResendSection(container: LinearLayout) {
+        val ctx = container.context
         val resendRow = ConstraintLayout(ctx)
         container.addView(
             resendRow,
@@ -260,18 +287,12 @@
             textRes = R.string.t6j
         ).apply {
             id = resendId
-            visibility = View.GONE
-            ViewVisibilityUtils.setVisibility(View.GONE, this)
+            applyVisibility(this, View.GONE)
         }
         resendRow.addView(
             resend,
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+            createResendRowParams().apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
         )
         resendText = resend
@@ -283,60 +304,45 @@
         )
         resendRow.addView(
             countdown,
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+            createResendRowParams().apply {
                 startToEnd = resendId
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 marginStart = resendStartMargin.value
             }
         )
         countdownText = countdown
 
         val spinner = TuxSpinner(ctx).apply {
-            visibility = View.GONE
-            ViewVisibilityUtils.setVisibility(View.GONE, this)
+            applyVisibility(this, View.GONE)
         }
         resendRow.addView(
             spinner,
-            ConstraintLayout.LayoutParams(
-                spinnerSize.value,
-                spinnerSize.value
-            ).apply {
+            createResendRowParams(spinnerSize.value).apply {
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
         )
         loadingSpinner = spinner
-
-        // The nav bar sits on top; the content is pushed below it by its top margin
-        val containerWrapper = FrameLayout(ctx).apply {
-            addView(navBar)
-        }
-        containerWrapper.addView(
-            container,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = contentTopMargin.value
-                marginStart = contentSideMargin.value
-                marginEnd = contentSideMargin.value
-            }
-        )
-
-        setContentView(containerWrapper)
-        super.bindContent()
+    }
+
+    /** Params for a child of the resend row, centered vertically; [size] is both width and height. */
+    private fun createResendRowParams(
+        size: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /** Sets the visibility on the view and passes it on to [ViewVisibilityUtils]. */
+    private fun applyVisibility(view: View, visibility: Int) {
+        view.visibility = visibility
+        ViewVisibilityUtils.setVisibility(visibility, view)
     }
 
     fun updateSpinnerVisibility() {
         loadingSpinner?.let {
             val visibility = if (isVerifying || isResendLoading) View.VISIBLE else View.GONE
-            it.visibility = visibility
-            ViewVisibilityUtils.setVisibility(visibility, it)
+            applyVisibility(it, visibility)
         }
     }
 
@@ -344,8 +350,7 @@
         pinInput?.showError(message)
         errorBanner?.let {
             it.message = message
-            it.visibility = View.VISIBLE
-            ViewVisibilityUtils.setVisibility(View.VISIBLE, it)
+            applyVisibility(it, View.VISIBLE)
         }
     }
 
